The box list page for a car only ever says "集装箱信息" in its title, so a user loading containers has no idea how many boxes are recorded for the car without scrolling to the bottom and counting. After adding a box or changing a box number, nothing on screen confirms that the number of boxes changed. The title should show how many boxes are currently loaded. While the server may still have further pages, it should make clear that the count is not final. It should stay correct across pull-to-refresh, load-more, empty results and reloads triggered by the add and edit pages.

Today `onToolBarSetter` builds a local `ToolbarBean` with the fixed title "集装箱信息", an Add button and a back handler. It hands the bean to `BeanViewHelper.getBeanView` and passes the result to `toolBarManager.setToolBarView`. The bean is then dropped, so nothing later in the page can change the title. The list is filled asynchronously by `getPageData` for page 1 and `getMoreData` for later pages. Each decides through `setNoMoreData` whether further loading is allowed, by comparing `listBeen.size()` with `rows`. The page already knows two things: how many boxes it has handed to the fragment, and whether another page might exist. It just never surfaces either of them.

The count cannot be read back from `listBeen`. That field holds only the latest page returned by the server, not the whole list, and its own comment says so. After a refresh plus two load-mores it holds at most the last ten boxes. So I need a separate running total. A refresh replaces it, and each successful load-more adds to it.

I keep the toolbar bean as a field instead of a local, so the title can be rewritten later. The final `setToolBarView` call moves into a small `showToolBar` method, so the original setup and every later title change build the view the same way. Rebuilding the view from the same bean keeps the Add button's listener and the back listener, because they live on the bean. I expect `setToolBarView` to replace the current toolbar view rather than stack a second one, since its name says it sets the view. That should still be checked on a device.

The title text comes from a single `buildTitle` method. Before any page has come back it returns the plain "集装箱信息", exactly as today, so the first frame looks unchanged. After a load it returns "集装箱信息(n)". When the last page was full, meaning more boxes may still be on the server, a plus sign is appended, as in "集装箱信息(10+)". The plus follows the same rule the code already uses for `setNoMoreData`. A page shorter than `rows` is final, and a page of exactly `rows` leaves loading on. I would rather not invent a second notion of "complete".

All three pieces of state are set in one place, `updateBoxCount(count, hasMore)`. It stores the count and the flag, marks the count as loaded, and, if the toolbar bean exists, sets the new title and rebuilds the toolbar. The callbacks run after a network round trip, so the toolbar is very probably set up by then. Still, if a response ever arrived before `onToolBarSetter`, calling `setTitle` on a null bean would crash. So `updateBoxCount` only records the values in that case, and `onToolBarSetter` picks them up through `buildTitle` when it runs.

In `getPageData` there are two successful outcomes. The literal "null" reply shows an empty list and turns loading off, so it calls `updateBoxCount(0, false)` and the title becomes "集装箱信息(0)". That is more informative than the bare title, which could also mean "not loaded yet". The normal path calls `updateBoxCount(listBeen.size(), listBeen.size() >= rows)` after `setPageData`. Because a refresh starts from zero, the total is the size of page 1 and not an addition.

In `getMoreData`, the "null" reply appends nothing and ends loading. The total is kept and only the plus is dropped: `updateBoxCount(boxCount, false)`. The normal path adds the page size to `boxCount`, and `hasMore` uses the same `>= rows` comparison. Here `rows` is the value `getPageData` reset to 10, so both methods agree on what a full page is.

Example one is a car with 7 boxes. At present the refresh sends page 1 with rows 10 and gets 7 beans back. `7 < 10` turns loading off, and the title stays "集装箱信息". With the change, the same response calls `updateBoxCount(7, false)` and the title reads "集装箱信息(7)". Nothing else differs, and the list, its contents and the `setNoMoreData(true)` call are as before.

Example two is a car with exactly 10 boxes, the case the existing comment warns about. The refresh returns 10 beans, so loading stays on and the title becomes "集装箱信息(10+)". The user pulls up, `page` becomes 2, and the server answers "null". `setMorePageData` receives an empty list, loading ends, and `updateBoxCount(10, false)` turns the title into "集装箱信息(10)". If instead there were 13 boxes, the load-more would return 3 beans. The title would go from "(10+)" to "(13)", since `10 + 3` and `3 < 10`.

Errors leave the title alone. In `getPageData` the error handler only prints the stack. In `getMoreData` it also undoes `page++`. In neither case has the list changed, so keeping the previous count is correct and needs no extra code. A failed first load keeps the plain title, which matches an empty, unloaded screen.

Reloads come from the add and edit pages through `onReload`, which calls `swipeRecycleFragment.reload()`. That probably ends in `getPageData`, so after adding a box the count is rebuilt from page 1. A car that had 7 boxes then shows "(8)". This is the feedback the task asks for, and `onReload` itself needs no change. The same holds for `CarPageMaker`, which opens this page with only `setCarId`. The setters and their chaining are untouched, so that call and the test helper that opens the page keep working.

I considered two alternatives. One is to ask the fragment for its item count after each `setPageData`/`setMorePageData`, but nothing in this class uses such an accessor, and I would be guessing at its name. The other is to request a total from the server, which would add a parameter or a service to a protocol I should not change. Counting what this class itself feeds into the list relies only on code it already owns. The "+" convention also keeps the count honest when more pages might exist, without another request.

One edge case is that `listBeen` is reassigned by `JSON.parseArray`. For an empty JSON array that gives an empty list, which counts as zero and is treated as final, the same as the existing `setNoMoreData(true)` branch. Another is a refresh while earlier pages are loaded. The total resets to the page 1 size, which matches `setPageData` replacing the list rather than appending.

A test should pin down the title after these sequences: a refresh returning fewer than `rows` items shows the exact count with no plus; a full page shows the plus; a following "null" load-more removes the plus and keeps the number; a following short page adds to the total. A refresh answered with "null" should show zero, and a failed load-more should leave both the title and the count unchanged. It is also worth checking that the Add button still opens the input page after the toolbar has been rebuilt with a new title.

@@ -57,6 +57,23 @@
 	private String carId;//汽车的ID
 	private String tstId;//任务单的ID
 	
+	/**
+	 * Kept after onToolBarSetter so the title can be rebuilt with the box count after each load.
+	 */
+	private ToolbarBean toolbarBean;
+	/**
+	 * Number of boxes currently shown in the list: replaced on refresh and increased on load-more.
+	 */
+	private int boxCount;
+	/**
+	 * False until a page has come back, so the title shows no count before the first load.
+	 */
+	private boolean countLoaded;
+	/**
+	 * True when the last page was full, meaning the server may still have more boxes.
+	 */
+	private boolean mayHaveMore;
+	
 	public BoxPageMaker setTstBaId(String tstBaId) {
 		this.tstBaId = tstBaId;
 		return this;
@@ -89,8 +106,8 @@
 	
 	@Override
 	public void onToolBarSetter() {
-		ToolbarBean toolbarBean = new ToolbarBean();
-		toolbarBean.setTitle("集装箱信息");
+		toolbarBean = new ToolbarBean();
+		toolbarBean.setTitle(buildTitle());
 		toolbarBean.setRightBtn("添加");
 		toolbarBean.setRightClick(new View.OnClickListener() {
 			@Override
@@ -109,8 +126,38 @@
 				pageManager.goback();
 			}
 		});
+		showToolBar();
+	}
+	
+	/**
+	 * Builds the toolbar title. Before the first page arrives it is the plain title; afterwards the
+	 * loaded box count is appended, with a "+" while another page may still follow.
+	 */
+	private String buildTitle() {
+		if (!countLoaded) {
+			return "集装箱信息";
+		}
+		return "集装箱信息(" + boxCount + (mayHaveMore ? "+" : "") + ")";
+	}
+	
+	private void showToolBar() {
 		toolBarManager.setToolBarView(BeanViewHelper.getBeanView(toolbarBean,
 				TitleCenterBtnBarView.class, toolBarManager.getToolBarParent()));
+	}
+	
+	/**
+	 * Records the box count after a load and shows it in the title. If the toolbar has not been
+	 * set up yet, only the values are stored and onToolBarSetter picks them up later.
+	 */
+	private void updateBoxCount(int count, boolean hasMore) {
+		boxCount = count;
+		mayHaveMore = hasMore;
+		countLoaded = true;
+		if (toolbarBean == null) {
+			return;
+		}
+		toolbarBean.setTitle(buildTitle());
+		showToolBar();
 	}
 	
 	@Override
@@ -150,6 +197,7 @@
 						if ("null".equals(s)) {
 							swipeRecycleFragment.setPageData(listBeen);
 							swipeRecycleFragment.setNoMoreData(true);
+							updateBoxCount(0, false);
 							return null;
 						}
 						listBeen = JSON.parseArray(s, BoxItemBean.class);
@@ -168,6 +216,8 @@
 							swipeRecycleFragment.setNoMoreData(false);
 						}
 						swipeRecycleFragment.setPageData(listBeen);
+						// A refresh starts the count again from the size of page 1.
+						updateBoxCount(listBeen.size(), listBeen.size() >= rows);
 						return null;
 					}
 				}).error(new TPromise.OnError() {
@@ -199,6 +249,8 @@
 							// boxes.
 							swipeRecycleFragment.setMorePageData(listBeen);
 							swipeRecycleFragment.setNoMoreData(true);
+							// Keeps the count but drops the "+", since no more pages follow.
+							updateBoxCount(boxCount, false);
 							return null;
 						}
 						listBeen = JSON.parseArray(s, BoxItemBean.class);
@@ -212,6 +264,7 @@
 							swipeRecycleFragment.setNoMoreData(false);
 						}
 						swipeRecycleFragment.setMorePageData(listBeen);
+						updateBoxCount(boxCount + listBeen.size(), listBeen.size() >= rows);
 						return null;
 					}
 				}).error(new TPromise.OnError() {
